On the phone registration screen, the countdown on the "get code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the task, the button comes back enabled with its default label even though a code was just sent and the wait has not run out. The user can then ask for another SMS straight away, and the screen no longer shows how long to wait. The countdown should carry on with the time that is actually left after a recreation, and should be dropped once that time has passed.

startTimer disables captchabButton, turns its text black and builds a CountTimer whose ticks write the remaining seconds onto the button. When the timer finishes, resetTimer re-enables the button and puts back the "jzyx_phone_get_cap" label. Nothing in this picture is written to the instance state. When the activity is destroyed for a configuration change, onDestroy cancels countTimer. onCreate on the new instance then runs initUI from scratch, and that leaves the button in its layout default: enabled, with no countdown.

The typed code and password are not the problem. The EditText views have ids, so the framework probably restores their text by itself. Only the countdown is lost, because it is held in a CountTimer object and in the button's enabled flag and text, and neither is saved.

I want to save the moment the countdown ends, not the number of milliseconds left at the last tick. The time left is only correct at the instant it was read. Between saving and restoring, a rotation takes a little time, and a task rebuilt after process death can take much longer. So startTimer will record a deadline on the SystemClock.elapsedRealtime() clock and also the length it was asked to run. elapsedRealtime is a good fit: it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. currentTimeMillis does both.

The one weakness of elapsedRealtime is a reboot, which starts the clock again from zero. A deadline saved before the reboot can then lie far in the future. To guard against that I also store the countdown's length and accept a restored deadline only if the time left is above zero and no more than that length. An example: a 60000 ms countdown started at elapsedRealtime 1,000,000 gives a deadline of 1,060,000. If the device reboots and the screen is restored at 30,000, the time left is 1,030,000, which is more than 60000, so it is ignored. The button stays as initUI leaves it.

The save happens in a new onSaveInstanceState override. It calls super first and writes the two longs under private keys only while a countdown is running, which I mark with a deadline above zero. resetTimer sets both fields back to zero. After the countdown finishes, or after anything else calls resetTimer, nothing stale is saved. The restore runs at the end of onCreate, after initUI, because startTimer needs captchabButton to be assigned. If the time left passes the checks, the same startTimer is called with it. The button therefore looks and behaves the same as when the countdown was first started, and I add no second way of drawing it.

Here is the normal case with values. A 60000 ms countdown starts at 1,000,000, so the deadline is 1,060,000. The screen is rotated and rebuilt at 1,017,200. With today's code the new screen shows the enabled button with its default label, and the old countTimer has already been cancelled in onDestroy. With the change, the time left is 1,060,000 − 1,017,200 = 42,800. That is above zero and within 60000, so startTimer(42800) runs, the button is disabled again, and the tick handler shows "42s", dividing 42800 by 1000. When that countdown finishes, resetTimer clears the fields as before.

When startTimer runs again on the restore path, it records the shorter length, 42,800. That does no harm: the time left can only shrink, so a later restore still passes the check. The doc comment on startTimer currently says nothing in this class calls the override, and that will no longer be true, so I rewrite it to name the restore path.

One case stays as it is. The send-code click disables the button before the SMS request returns, and the deadline only exists once startTimer runs. A rotation in that short window therefore still brings the button back enabled. Keeping that would mean saving the pending request as well, which is more than this change is about. If startTimer is reached after process death, it relies on JZYXSDK.getInstance().context through ContextCompat.getColor. The layout lookup in onCreate already depends on the SDK being set up through Util.getResourceId, so restoring probably adds no new failure mode. That assumption still needs checking against how the SDK initialises itself.

The obvious alternative is to keep the activity alive across rotation with a configChanges entry in the manifest. That would cover only configuration changes, not process death, and it lives outside this class, so I prefer the saved state. Making countTimer survive through a static field, the way context is handled, would also break across process death. It would keep a timer pointing at a button that no longer exists, and onDestroy deliberately cancels the timer to avoid that.

For a test, I would start the countdown with a known length, recreate the activity, and check three things: the code button is disabled, the countdown resumes with the time that was left, and the button is enabled again once it runs out. A second case should put a saved deadline that lies far beyond its stored length into the restore path and check that the button comes back enabled with the "jzyx_phone_get_cap" text. A third should recreate the activity after resetTimer and check that no countdown is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
 
 	public CountTimer countTimer;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running code countdown
+	 * ends; 0 while no countdown is running.
+	 */
+	private long countdownDeadline;
+	/** Length the running countdown was started with, used to reject a stale restored deadline. */
+	private long countdownLength;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "jzyx_phone_reg_countdown_deadline";
+	private static final String STATE_COUNTDOWN_LENGTH = "jzyx_phone_reg_countdown_length";
+	/**
 	 * Set to the newest instance in onCreate; the back and close paths finish through this field
 	 * rather than through the current object.
 	 */
@@ -69,6 +80,34 @@
 
 		super.onCreate(savedInstanceState);
 		initUI();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a code countdown that was running when this screen was last torn down, so a
+	 * rotation or a restored task keeps the code button locked for the time that is left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long length = savedInstanceState.getLong(STATE_COUNTDOWN_LENGTH, 0L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A deadline saved before a reboot can lie far ahead of the restarted clock; anything
+		// longer than the countdown itself is ignored and the button stays as initUI left it.
+		if (deadline > 0 && left > 0 && left <= length) {
+			startTimer(left);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+		}
 	}
 
 	@Override
@@ -230,12 +269,15 @@
 	}
 
 	/**
-	 * Nothing in this class calls this override. It locks the code button and counts down on it.
-	 * Each tick's data is read as milliseconds left and shown in whole seconds, so "42800" shows
-	 * "42s", and the finish result calls resetTimer.
+	 * Within this class only restoreCountdown calls this override, with the time left of a saved
+	 * countdown. It locks the code button and counts down on it, remembering when the countdown
+	 * ends so it can be saved. Each tick's data is read as milliseconds left and shown in whole
+	 * seconds, so "42800" shows "42s", and the finish result calls resetTimer.
 	 */
 	@Override
 	public void startTimer(long millisInFuture) {
+		countdownLength = millisInFuture;
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		captchabButton.setEnabled(false);
 		captchabButton
 				.setTextColor(ContextCompat.getColor(JZYXSDK.getInstance().context, Util
@@ -258,6 +300,8 @@
 
 	@Override
 	public void resetTimer() {
+		countdownDeadline = 0;
+		countdownLength = 0;
 		if (null != countTimer) {
 			countTimer.cancel();
 		}
